BaseActivity checks two things for its subclasses and then does nothing with the result. On the first window focus change it clears a flag but offers no callback. When an error event arrives it checks whether the error belongs to one of the activity's own transactions, and both outcomes simply return. As a result, every subclass that cares about either case has to override the base method and repeat the same check itself. The base class should run each check once and notify subclasses only in the matching case. Activities that ignore both cases should behave exactly as they do now.

BaseActivity has two guards that do no work. In onWindowFocusChanged, the test on isFirstLaunch only sets the flag to false. The same result comes from setting it unconditionally, and the guarded branch gives subclasses nothing to hook into. In onErrorVo, the isMyTransaction test returns early for foreign errors. For the activity's own errors it falls off the end of the method, which is also a return. So the filtering happens, but nothing is ever told about the errors that pass it.

Because of this, a subclass that wants to handle its own transaction errors has to override onErrorVo. It must then repeat the transactions.isMyTransaction check, since the base version drops nothing useful and forwards nothing. A subclass that wants one-time work on first focus has to override onWindowFocusChanged, read isFirstLaunch before calling super, and keep that ordering right. Each activity that does this copies the same guard. The base class already holds the guard, so that is the natural single place for it.

My plan is to turn both guards into dispatch points. Each gets a protected, empty hook that the base calls only when its condition holds. onErrorVo will call onTransactionError(errorVo) after the isMyTransaction check passes. The focus branch will clear isFirstLaunch and then call onFirstWindowFocusChanged(hasFocus). Both hooks are empty by default, so an activity that overrides neither sees no difference.

I considered moving the subscription itself into subclasses or making onErrorVo abstract. Both would force every existing activity to change, including BaseRoavVivaActivity, which only extends this class and chains onCreate through super. Existing overrides of onErrorVo or onWindowFocusChanged keep working. If they call super, they now also reach an empty hook. If they do not call super, nothing changes for them. The names onErrorVo, isFirstLaunch and transactions stay as they are, because subclasses probably read them.

The order inside the focus branch matters. I clear isFirstLaunch before calling the hook, and I document that the flag is already false when the hook runs. That matches the state a subclass would see today if it checks the flag after calling super. The hook runs at most once per activity instance, because the flag never becomes true again. It receives hasFocus as passed, because the first change is not guaranteed to be a gain of focus. The error hook runs on the main thread, since onErrorVo is subscribed with ThreadMode.MAIN. I say so in its Javadoc so overrides know they can touch views.

Two examples. Suppose the first focus call arrives with hasFocus true. Today isFirstLaunch goes from true to false and nothing else happens. With the new lines the flag does the same and onFirstWindowFocusChanged(true) runs once. A later call with hasFocus false does nothing in either version. Suppose an ErrorVo arrives that transactions does not recognise. Both versions return at the early return and no hook runs. For an ErrorVo of the activity's own transaction, today the method ends silently. Afterwards onTransactionError receives it.

The comments need updating as well. The header comment lists handleMessage as the subclass hook, so it should also mention the two new ones. The isFirstLaunch Javadoc should point to the focus hook as the alternative to reading the flag. The transactions field gets a short note that it drives the error filtering. No imports change, because ErrorVo and the annotations are already imported.

A test should check several things. The focus hook must be invoked exactly once across repeated onWindowFocusChanged calls, with the first hasFocus value, and isFirstLaunch must read false inside it. onErrorVo with an ErrorVo for which isMyTransaction is false must not reach onTransactionError. With one for which it is true, the hook must be reached exactly once with the same object. A subclass that overrides neither hook should be checked to show the same flag state as before.

@@ -2,7 +2,9 @@
  * Abstract base activity. On creation it inflates the layout from getLayout, binds views with
  * ButterKnife, registers on the default EventBus and creates a WeakHandler with itself as
  * callback, then calls initData. onDestroy reverses the EventBus registration and clears the
- * handler's queue, and subclasses override handleMessage to get handler messages.
+ * handler's queue, and subclasses override handleMessage to get handler messages. Subclasses
+ * also get onFirstWindowFocusChanged once on the first window focus change, and
+ * onTransactionError for error events that belong to their own transactions.
  */
 package com.zenvaria.app.roav.fmplayer_f2.base;
 
@@ -34,10 +36,15 @@
     private long activityStartTime;
     /**
      * Starts true and is cleared on the first window focus change, so subclasses can tell the
-     * first focus callback from later ones.
+     * first focus callback from later ones. Subclasses that only need to react once can override
+     * onFirstWindowFocusChanged instead of checking this flag themselves.
      */
     protected boolean isFirstLaunch = true;
 
+    /**
+     * Transactions started by this activity. Error events that do not belong to one of them are
+     * filtered out before onTransactionError is called.
+     */
     protected Transactions transactions;
 
 
@@ -77,7 +84,17 @@
         super.onWindowFocusChanged(hasFocus);
         if (isFirstLaunch) {
             isFirstLaunch = false;
+            onFirstWindowFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Called exactly once, on the first window focus change of this activity. isFirstLaunch is
+     * already false when this runs.
+     *
+     * @param hasFocus whether the window gained focus
+     */
+    protected void onFirstWindowFocusChanged(boolean hasFocus) {
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -85,6 +102,17 @@
         if (!transactions.isMyTransaction(errorVo)) {
             return;
         }
+        onTransactionError(errorVo);
+    }
+
+    /**
+     * Called on the main thread for error events that belong to one of this activity's
+     * transactions. Events of other transactions never reach this method, so overrides do not
+     * need to repeat the isMyTransaction check.
+     *
+     * @param errorVo the error of one of this activity's transactions
+     */
+    protected void onTransactionError(ErrorVo errorVo) {
     }
 
     @Override
